The recommendation gallery at the top of the region and reporter video news screens only moves when someone swipes it. If nobody touches it, the first recommended item is the only one anyone sees, and once the last image is reached a further swipe to the right does nothing. Screens like this should be able to rotate through their items on a timer. The timer should wrap back to the first image after the last one, keep the title and position indicator in step, and pause while the user's finger is on it. Existing screens must behave as they do today unless they turn this on.

SlowGallery is a Gallery that moves one image per fling. It does this by turning a fling into a left or right D-pad key press through onKeyDown. It registers itself as its own OnItemSelectedListener in every constructor. In onItemSelected it pushes the matching title into mTitleView and the position into the GroupLocation. The two news activities that use it hand over the images, titles, title view and location. Nothing else drives the selection.

Selection therefore changes only through touch. A screen that opens on the gallery shows position 0 until the user swipes, and many users never will. When the selection reaches the last image, onFling's DPAD_RIGHT has nowhere left to go. The key press does nothing, and the user has to swipe all the way back to see the first item again.

I want an opt-in timed rotation that uses the same mechanics the class already trusts. The natural step is the same call that onFling makes: onKeyDown with KEYCODE_DPAD_RIGHT and a null event. This moves exactly one item through the base Gallery's own key handling. The selection change then reaches onItemSelected as usual, so the title and the GroupLocation indicator follow with no extra code. At the end of the list the step calls setSelection(0, true) to return to the first image instead of stalling.

For the timer I use View's own postDelayed and removeCallbacks with one Runnable field. The Runnable performs one step and then schedules itself again. A Handler or a java.util.Timer would also work. A Timer runs on another thread, though, and could not touch the views directly. A separate Handler adds nothing over the view's message queue and needs a new import. Since postDelayed is tied to the view, the scheduling is also easy to stop when the view leaves the window.

The public switch is setAutoPlay(long intervalMillis). A positive value turns rotation on with that period, and zero or a negative value turns it off. The field starts at zero. Both activities only call setImages, setTitleList, setLocation and setTitleView, so they keep today's behaviour exactly until someone opts in. Every call to setAutoPlay reschedules, which means a new interval takes effect from that moment.

One private scheduling method holds all the rules. It always removes the pending step first, so there is never more than one pending step. It posts a new one only when the interval is positive, no finger is down, and getWindowToken() is non-null. Checking the window token keeps the gallery from queueing work before it is attached. onAttachedToWindow calls the scheduling method after super, when the token is available. onDetachedFromWindow removes the callback, so a finished activity does not keep a runnable that holds the view and its ImageViews.

Touch needs care so that the timer never moves an image out from under the user's finger. I override onTouchEvent. On ACTION_DOWN it sets a touching flag and cancels the pending step, and only then delegates to super. On ACTION_UP or ACTION_CANCEL it clears the flag after super has run and reschedules. The order matters. The base Gallery detects the fling inside super.onTouchEvent during the UP event, so onFling runs while the flag is still set. The countdown then restarts from the moment of release, and the gallery does not advance again a moment after the fling's own step. Because every fling starts with a touch, onFling itself does not need to change.

setImages now reschedules after setAdapter. A caller that swaps in a new list gets a full interval on the first image before the first automatic step, rather than whatever was left of the old countdown.

The step method reads getCount() and getSelectedItemPosition(). With fewer than two items it does nothing, because there is nothing to rotate to. The Runnable still reschedules in that case, which is harmless and means a later setImages with more items needs no special handling. When the selected position is count - 1 or higher it wraps to 0. Otherwise it sends DPAD_RIGHT. An empty adapter gives a count of 0 and hits the early return, so getSelectedItemPosition, which would be INVALID_POSITION there, is never used for the comparison.

Take three images with setAutoPlay(4000) and no touches. Today the selection stays at 0 for as long as the screen is open. With the new behaviour the selection moves to 1 after about 4000 ms, then to 2, then back to 0, and onItemSelected sets mTitles.get(1), get(2) and get(0) in turn. Now suppose the user puts a finger down during the sixth second and flings left from image 1 to image 2. The pending step is cancelled on DOWN and the fling moves to 2. The next automatic step comes about 4000 ms after the finger lifts and wraps to 0, instead of jumping on before the user has read the title.

I considered making a manual fling past the last image wrap as well. That would change what users get today from a gesture they already know, and the task asks for unchanged behaviour unless rotation is switched on. So onFling keeps its present meaning. Rotation is also not paused when the window merely loses visibility without detaching. The posted steps are cheap, and detaching is what matters for releasing the view.

The file header comment describes how selection changes come about, so it needs a sentence about the optional timed rotation and the pause on touch. Otherwise it would read as if flings were the only source of movement.

A test should check several things. With autoplay off, no selection change happens over time. With a short interval the selection advances one position per tick and wraps from the last index to 0. The title view shows the title for each new position. ACTION_DOWN stops the ticks until ACTION_UP or ACTION_CANCEL. After detaching, no further selection changes occur. With a single image the selection stays at 0.

@@ -3,6 +3,8 @@
  * indicator in step with the selected image. Flings are turned into left or right D-pad key
  * presses, and the gallery listens to its own selections to update the title and indicator.
  * Callers supply the images with setImages and may add titles, a title view and a GroupLocation.
+ * With setAutoPlay the gallery also advances one image per interval on its own, wrapping from the
+ * last image to the first and pausing while a finger is on it.
  */
 package com.raltetix.news.shuqianrb.util.widget;
 
@@ -29,6 +31,18 @@
 	private TextView mTitleView;
 	private ArrayList<String> mTitles;
 
+	// Interval between automatic steps in milliseconds; 0 means automatic rotation is off.
+	private long mAutoPlayInterval = 0;
+	private boolean mTouching;
+
+	private final Runnable mAutoPlayStep = new Runnable() {
+		@Override
+		public void run() {
+			showNextImage();
+			scheduleAutoPlay();
+		}
+	};
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
@@ -52,6 +66,23 @@
 		return e2.getX() > e1.getX();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		// Stop the timer before the base Gallery sees the touch, so no automatic step moves an
+		// image while the user is dragging or flinging it.
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			removeCallbacks(mAutoPlayStep);
+		}
+		boolean handled = super.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			scheduleAutoPlay();
+		}
+		return handled;
+	}
+
 	public SlowGallery(Context context) {
 		super(context);
 		// Each constructor registers the gallery as its own selection listener, which
@@ -72,6 +103,7 @@
 	public void setImages(ArrayList<ImageView> imgs) {
 		ImageAdapter imgAdapter = new ImageAdapter(imgs);
 		setAdapter(imgAdapter);
+		scheduleAutoPlay();
 	}
 
 	public void setLocation(GroupLocation location) {
@@ -84,6 +116,35 @@
 
 	public void setTitleList(ArrayList<String> recTitleList) {
 		this.mTitles = recTitleList;
+	}
+
+	/**
+	 * Advances the gallery by one image every intervalMillis, returning to the first image after
+	 * the last one. A value of 0 or less turns automatic rotation off.
+	 */
+	public void setAutoPlay(long intervalMillis) {
+		mAutoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+		scheduleAutoPlay();
+	}
+
+	private void scheduleAutoPlay() {
+		removeCallbacks(mAutoPlayStep);
+		if (mAutoPlayInterval > 0 && !mTouching && getWindowToken() != null) {
+			postDelayed(mAutoPlayStep, mAutoPlayInterval);
+		}
+	}
+
+	private void showNextImage() {
+		int count = getCount();
+		if (count < 2) {
+			return;
+		}
+		if (getSelectedItemPosition() >= count - 1) {
+			setSelection(0, true);
+		} else {
+			// Same one-item move as a fling; onItemSelected updates title and location.
+			onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+		}
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -137,4 +198,16 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoPlayStep);
+		super.onDetachedFromWindow();
+	}
 }
